onSelectDateToDeleteMessage is awkward to follow: by the time the delegate is called, dateFrom and dateTo may no longer hold what the caller passed. Make the ordering of the range readable at a glance, with deletion requests behaving exactly as they do today.

onSelectDateToDeleteMessage returns early if either date is null, then puts the two ends in order and hands them to the delegate. The ordering is done with the old three-step swap through a variable called tmp, which overwrites both parameters. After that block, dateFrom means either what the caller chose as the start or what it chose as the end, and only a reader who has traced the swap knows which. The comment above it adds to the confusion, because its last sentence about a missing end describes the null check further up, not the swap.

I want the parameters to keep one meaning throughout, so I make them final and give the ordered ends their own names, rangeStart and rangeEnd, both picked from a single reversed flag. I considered calling the delegate from two branches with the arguments exchanged, but that duplicates the call that triggers a deletion. Date.after would read a little better than comparing getTime values, yet keeping the very same comparison leaves no question about odd Date subclasses. The sentence about a missing end moves to the null check it explains.

With dateFrom at time 10 and dateTo at time 5, the present lines swap the variables and the delegate gets 5 and 10. Under the new ones reversed is true, rangeStart is the date at 5 and rangeEnd the date at 10, so the delegate gets the same two objects in the same order. With 5 and 10, or with two equal times, the strict comparison is false and both versions pass the dates through as given.

The header view calls this with the values of its two pickers, and final on parameters does not alter the signature for it. A test should pin down the reversed, ordered and equal cases, checking for equal times that the first argument is still the first object, and that a null at either end never reaches the delegate.

@@ -198,19 +198,19 @@
         delegate.deleteSelected();
     }
 
-    public void onSelectDateToDeleteMessage(Date dateFrom, Date dateTo) {
+    public void onSelectDateToDeleteMessage(final Date dateFrom, final Date dateTo) {
+        // A missing end drops the request entirely.
         if (dateFrom == null || dateTo == null) {
             return;
         }
 
-        // Orders the range before passing it on: from 10 to 5 becomes from 5 to 10, and equal
-        // times pass unchanged. A missing end drops the request entirely.
-        if (dateFrom.getTime() > dateTo.getTime()) {
-            Date tmp = dateFrom;
-            dateFrom = dateTo;
-            dateTo = tmp;
-        }
-        delegate.onSelectDateToDeleteMessage(dateFrom, dateTo);
+        // The ends may arrive in either order, but the delegate always gets the earlier one first:
+        // from 10 to 5 becomes from 5 to 10, and equal times pass unchanged.
+        final boolean reversed = dateFrom.getTime() > dateTo.getTime();
+        final Date rangeStart = reversed ? dateTo : dateFrom;
+        final Date rangeEnd = reversed ? dateFrom : dateTo;
+
+        delegate.onSelectDateToDeleteMessage(rangeStart, rangeEnd);
     }
 
     public void checkDeletePermission() {
